The three methods that report a session_click event each build the parameter map themselves and repeat the rule that a name is sent only for catch-all ids. A change to the event's shape or to that rule has to be made three times, and missing one would make the statistics inconsistent. Keep that logic in one place, with the events sent and the public methods unchanged.

The same steps appear three times: in reportMsg with a name, in reportSendPanelPlugin taking a class, and in reportSendPanelPlugin taking an id and a name. Each creates a HashMap, puts type and id, adds name when the id is the GENERAL or UNKNOWN one of its kind, and calls MonitorSDKUtils.logEvent with session_click. The two plugin versions differ only in where the id and name come from. Only the message version explains why the name is conditional, so someone reading the plugin methods does not find the reason there.

I want one private method, logClick, that takes the type, the id and the name and owns both the map and the naming rule. Messages and plugins have separate GENERAL and UNKNOWN constants, so the rule has to look at the type before it compares the id. I prefer that to a boolean passed by the callers, because both plugin methods would then still repeat the same condition. The explanatory comment moves to the shared rule, where it serves both kinds.

A smaller step would be to let the class version call the id-and-name version. That would leave the message copy in place, and it would also send class-based clicks through a second PatchProxy check with a different key. A redirect meant for one public method could then start catching calls made to the other. Calling a private method avoids this: each public method keeps its own check and key, and logClick makes none. I don't want to invent a numeric key for it either. Two comments say that every method asks PatchProxy, so both need to say every public method instead.

For example, reportMsg(3, "photo") currently sends type TYPE_MSG and id 3 with no name, and through logClick the message branch compares 3 with the two message constants, finds no match and sends the same two entries. With reportMsg(-1, "photo") the id is a catch-all, so name is "photo" both before and after. For a plugin class whose lookup gives PLUGIN_GENERAL, the map holds that id and the full class name in both versions. A null class still fails at getName after the id lookup, because Java evaluates the arguments from left to right and the lookup comes first. A null name for a catch-all id is still put into the map as null.

Tests should pin down the exact map handed to logEvent: for each kind, one ordinary id without a name key, and both the GENERAL and UNKNOWN ids with one. The class version deserves a mapped class and an unmapped one. A check that each event carries the right type is also worthwhile, since the type now selects the naming rule as well as being sent. That probably needs a way to intercept the static logEvent call, which I still have to check.

@@ -4,9 +4,9 @@
  * for catch-all ids, a free-text name. Callers either convert first, through getMsgId for a
  * message type or getSendPanelPluginId for a plugin class, and pass the id to a report method, or
  * hand a plugin class straight to reportSendPanelPlugin, which does the lookup itself. The static
- * pluginMap filled at class load is the only shared state. Every method first asks PatchProxy
- * whether to hand the call to accessDispatch, and returns without running its own body when it
- * does.
+ * pluginMap filled at class load is the only shared state. Every public method first asks
+ * PatchProxy whether to hand the call to accessDispatch, and returns without running its own body
+ * when it does.
  */
 package com.sankuai.xm.imui.common.report;
 
@@ -38,7 +38,7 @@
     public static final int TYPE_SEND_PANEL_PLUGIN = 2;
     /**
      * Passed, together with a numeric key that differs per method, to the PatchProxy check at the
-     * top of every method.
+     * top of every public method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -107,16 +107,7 @@
             PatchProxy.accessDispatch(new Object[]{msgId, name}, null, changeQuickRedirect, 2741694);
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", TYPE_MSG);
-        params.put("id", msgId);
-        // The name is kept only for catch-all ids, where the id alone does not say what was
-        // clicked. For example, id 3 (image) is logged without a name, while id 16 or -1 is logged
-        // with one.
-        if (msgId == Msg.MSG_GENERAL || msgId == Msg.MSG_UNKNOWN) {
-            params.put("name", name);
-        }
-        MonitorSDKUtils.logEvent("session_click", params);
+        logClick(TYPE_MSG, msgId, name);
     }
 
     /**
@@ -129,15 +120,7 @@
             PatchProxy.accessDispatch(new Object[]{plugin}, null, changeQuickRedirect, 15158645);
             return;
         }
-        int pluginId = getSendPanelPluginId(plugin);
-        String name = plugin.getName();
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", TYPE_SEND_PANEL_PLUGIN);
-        params.put("id", pluginId);
-        if (pluginId == SendPanelPlugin.PLUGIN_GENERAL || pluginId == SendPanelPlugin.PLUGIN_UNKNOWN) {
-            params.put("name", name);
-        }
-        MonitorSDKUtils.logEvent("session_click", params);
+        logClick(TYPE_SEND_PANEL_PLUGIN, getSendPanelPluginId(plugin), plugin.getName());
     }
 
     /**
@@ -149,10 +132,21 @@
             PatchProxy.accessDispatch(new Object[]{sendPanelPluginId, name}, null, changeQuickRedirect, 11064025);
             return;
         }
+        logClick(TYPE_SEND_PANEL_PLUGIN, sendPanelPluginId, name);
+    }
+
+    // Makes no PatchProxy check of its own; the public callers have already made theirs.
+    private static void logClick(int type, int id, String name) {
         Map<String, Object> params = new HashMap<>();
-        params.put("type", TYPE_SEND_PANEL_PLUGIN);
-        params.put("id", sendPanelPluginId);
-        if (sendPanelPluginId == SendPanelPlugin.PLUGIN_GENERAL || sendPanelPluginId == SendPanelPlugin.PLUGIN_UNKNOWN) {
+        params.put("type", type);
+        params.put("id", id);
+        // The name is kept only for catch-all ids, where the id alone does not say what was
+        // clicked. For example, message id 3 (image) is logged without a name, while message id 16
+        // or -1 is logged with one.
+        boolean catchAll = type == TYPE_MSG
+                ? id == Msg.MSG_GENERAL || id == Msg.MSG_UNKNOWN
+                : id == SendPanelPlugin.PLUGIN_GENERAL || id == SendPanelPlugin.PLUGIN_UNKNOWN;
+        if (catchAll) {
             params.put("name", name);
         }
         MonitorSDKUtils.logEvent("session_click", params);
